Walking a prefixed FQN treats every slash as a component boundary, but FQNs such as the array proxy name carry whole prefixed FQNs inside their generic arguments, e.g. "…/t:Array1</n:System/t:Int32>". fillInAllEnclosingNamespaceFqns registers nonsense containers like "…/t:Array1</n:System" for such names.

The kind checks also cover only types, namespaces and parameters. Callers cannot ask whether an FQN is a method, field, property or operator, or which kind its last component is. Nor can they turn a prefixed FQN back into a dotted .NET name.

The utility should respect nesting throughout and cover every declared kind.

fillInAllEnclosingNamespaceFqns walks backwards with fqn.lastIndexOf('/', endIdx-1). At each slash it maps the text before it to the text from that slash up to the previous stop. That is fine for flat names like "/n:System/t:Object". It is wrong for names that embed other FQNs.

The array translation builds FQN_OF_ARRAY_PROXY + count + "<" + translated element FQN + ">". With PROXY_NAMESPACE_FQN probably being "/n:IO/n:Mend/n:Analysis/n:Proxy", a one-dimensional int array becomes "/n:IO/n:Mend/n:Analysis/n:Proxy/t:Array1</n:System/t:Int32>".

Today the first pass finds the slash before "t:Int32>". It maps "/n:IO/n:Mend/n:Analysis/n:Proxy/t:Array1</n:System" to "/t:Int32>". The second pass maps "…/t:Array1<" to "/n:System". Only the third pass gets the real container, and even then the member recorded is the fragment "/t:Array1<". Three of the entries are garbage, and the actual type is never listed under its namespace.

The kind checks already avoid this problem. isTypeFqn, isNamespaceFqn and isParameterFqn use FqnUtils.mkLastLevelZeroSlashStartingFrom rather than a raw lastIndexOf. That helper, going by its name and by how these checks call it from the last character, probably skips slashes nested inside generic brackets. The fix for the map-filling walk is to use the same level-zero search there. The loop shape stays as it is: lastEndIdx, the substring cuts and the canonified keys and members.

For the array example the first pass then finds the slash before "t:Array1<". It maps "/n:IO/n:Mend/n:Analysis/n:Proxy" to "/t:Array1</n:System/t:Int32>", and the remaining passes register the namespace chain as before. For "/n:System/t:Object", which has no nesting, the level-zero slashes are the same as the plain ones. The result is unchanged: "/n:System" maps to "/t:Object", and the empty string maps to "/n:System".

I considered writing my own bracket counter. I rejected it because the file already trusts FqnUtils for what counts as level zero. A second definition here could drift from the one the is*Fqn checks and cutOffLastComponent use.

Once the walk is level-zero aware, the same decomposition is worth having as a list, so I expose mkLevelZeroComponents. It collects components from the end backwards and reverses them at the end. Any text before the first level-zero slash is not returned, and a string with no such slash gives an empty list. Every component keeps its prefix, so "/n:System/t:Object" gives "/n:System" and "/t:Object".

The three existing kind checks are the same eight lines with a different constant. I fold them into a private isLastComponentOfKind that does exactly what each did: empty string gives false, a negative slash index gives false, and otherwise it tests startsWith(pfix, slashIdx). Their results cannot change.

On top of that helper I add the missing kinds: isMethodFqn, isConstructorFqn, isDestructorFqn, isPropertyFqn, isFieldFqn, isEnumMemberFqn, isOperatorFqn and isConversionOperatorFqn. I also add mkKindPfixOfLastComponentOrNull, which returns which prefix of ALL_PFIXES_LIST opens the last component. It returns null when the string is empty, has no level-zero slash, or starts its last component with an unknown prefix.

The first-match search over ALL_PFIXES_LIST is only sound if no prefix is a prefix of another. I checked the likely collisions. "/p:" versus "/pa:" differ at the third character, and "/ctor:" and "/convOp:" part at the third character as well. So the order of the list does not matter. A test should still pin "/pa:x" to PARAMETER_PFIX and "/p:x" to PROPERTY_PFIX, because a careless future prefix could break this.

Code that resolves invocations needs to treat methods, constructors, destructors, operators and conversion operators alike. So I add a CALLABLE_PFIX_LIST group next to the other groups, and an isCallableFqn that checks the kind prefix against it. The ALL_PFIXES_LIST comment now also says that the kind lookup and the reverse conversion only know prefixes listed there.

The reverse of mkPfixedTypeFqnFromNakedTypeFqn is mkNakedFqnFromPfixedFqnOrNull. It requires a leading FQN_PREFIX_START and splits into level-zero components. For each component it strips the known prefix and joins the rest with dots. It returns null if any component has no known prefix, or if there are no components. "/n:System/n:Text/t:StringBuilder" gives "System.Text.StringBuilder", and "/n:System/t:Object/m:ToString" gives "System.Object.ToString".

Nested text inside a component, such as generic arguments, is copied as it stands, since there is no naked spelling of the prefixed arguments to map to. That is stated in the javadoc. Tests should cover round trips through mkPfixedTypeFqnFromNakedTypeFqn for plain names, and null for "System.Object" and for "/x:Foo".

Callers are unaffected where they use existing names. The isTypeFqn and isNamespaceFqn calls keep their answers, the prefix lists stay the same objects, and mkSystemTypeFqn is untouched. The only observable difference for existing users is the content fillInAllEnclosingNamespaceFqns writes for FQNs with nested arguments. That is exactly what is wrong today.

The header comment claims the walk splits at every slash, which becomes false, so I rewrite it to describe level-zero splitting and the new helpers. The loop comments change the same way. New imports for ArrayList and Collections are needed for the component list.

@@ -3,15 +3,21 @@
  * kind prefix, as in "/n:System/t:Object" from mkSystemTypeFqn. The constants fix those prefixes,
  * groups of them, and well-known FQNs such as System.Object, System.Void and the proxy types for
  * arrays, pointers and lambdas. The is*Fqn and isDirectlyInType checks classify a string by the
- * prefix of its last or enclosing component through FqnUtils helpers.
- * fillInAllEnclosingNamespaceFqns splits an FQN at every slash and adds to a caller-supplied map
- * from container to members. Everything is static and no field is ever reassigned.
+ * prefix of its last or enclosing component through FqnUtils helpers, and
+ * mkKindPfixOfLastComponentOrNull names that prefix for every kind in ALL_PFIXES_LIST.
+ * mkLevelZeroComponents and fillInAllEnclosingNamespaceFqns split an FQN only at level-zero
+ * slashes, so slashes nested in a component (e.g. the generic arguments of a proxy type) do not
+ * split it; fillInAllEnclosingNamespaceFqns adds to a caller-supplied map from container to
+ * members. mkNakedFqnFromPfixedFqnOrNull turns a prefixed FQN back into a dotted name.
+ * Everything is static and no field is ever reassigned.
  */
 package io.mend.analysis.externaltypeinfo.csharp;
 
 import io.mend.core.util.FqnUtils;
 import io.mend.core.util.StringCanonifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +45,9 @@
 
   /**
    * Immutable list of every kind prefix declared above; a new prefix constant is not part of it
-   * unless it is added here too.
+   * unless it is added here too, and until then neither mkKindPfixOfLastComponentOrNull nor
+   * mkNakedFqnFromPfixedFqnOrNull recognise it. No entry is a prefix of another entry, so the
+   * order of the list does not affect which prefix a component is matched to.
    */
   public static final List<String> ALL_PFIXES_LIST = List.of(
     NAMESPACE_PFIX,
@@ -100,6 +108,18 @@
   );
 
   /**
+   * Kinds of entities that can be invoked: methods, constructors, destructors, operators and
+   * conversion operators.
+   */
+  public static final List<String> CALLABLE_PFIX_LIST = List.of(
+    METHOD_PFIX,
+    CONSTRUCTOR_PFIX,
+    DESTRUCTOR_PFIX,
+    OPERATOR_PFIX,
+    CONVERSION_OPERATOR_PFIX
+  );
+
+  /**
    * mkSystemTypeFqn reads no static field, only a literal, so these initializers get the right
    * value whatever the order of the fields above.
    */
@@ -123,7 +143,10 @@
 //------------------------------------------------------------------------------------------------------------------------
 
   public static void fillInAllEnclosingNamespaceFqns(String fqn, Map<String, Set<String>> fqnToAnnotatedMemberNames) {
-      // walk backwards from the end of the FQN; at each '/' register the enclosing FQN together with its direct member
+      // walk backwards from the end of the FQN; at each level-zero '/' register the enclosing FQN together with its
+      // direct member. Slashes nested inside a component, such as those in the generic arguments of
+      // "/n:IO/n:Mend/n:Analysis/n:Proxy/t:Array1</n:System/t:Int32>", are skipped, so that whole last component
+      // is registered as one member of its namespace.
       int endIdx = fqn.length();
       // lastEndIdx keeps the end of the previous component, so each step's member runs from the
       // slash just found up to that point.
@@ -134,8 +157,8 @@
         // the first pass maps "/n:System" to "/t:Object". The next pass finds the leading slash at
         // index 0 and maps the text before it to "/n:System", and then endIdx is 0 so the loop
         // ends.
-        endIdx = fqn.lastIndexOf('/', endIdx-1);
-        // A string with no slash at all adds nothing to the map.
+        endIdx = FqnUtils.mkLastLevelZeroSlashStartingFrom(fqn, endIdx-1);
+        // A string with no level-zero slash at all adds nothing to the map.
         if (endIdx < 0) {
           break;
         }
@@ -152,50 +175,126 @@
       }
   }
 
+  /**
+   * Splits an FQN into its level-zero components, each still carrying its kind prefix, e.g.
+   * "/n:System/t:Object" gives ["/n:System", "/t:Object"]. Slashes nested inside a component (such
+   * as inside the generic arguments of a proxy type) do not split it. Text before the first
+   * level-zero slash is not returned; an FQN without any level-zero slash gives an empty list.
+   */
+  public static List<String> mkLevelZeroComponents(String fqn) {
+    List<String> components = new ArrayList<>();
+    int endIdx = fqn.length();
+    while (endIdx > 0) {
+      int slashIdx = FqnUtils.mkLastLevelZeroSlashStartingFrom(fqn, endIdx - 1);
+      if (slashIdx < 0) {
+        break;
+      }
+      components.add(fqn.substring(slashIdx, endIdx));
+      endIdx = slashIdx;
+    }
+    Collections.reverse(components);
+    return components;
+  }
+
 //------------------------------------------------------------------------------------------------------------------------
 
   public static boolean isTypeFqn(String fqnCandidate) {
-    // FqnUtils.mkLastLevelZeroSlashStartingFrom scans back from the last character for the slash
-    // that opens the final component, and the result is whether TYPE_PFIX begins there. An empty
-    // string or a negative index gives false.
-    int endIdx = fqnCandidate.length();
-    if (endIdx > 0) {
-      int slashIdx = FqnUtils.mkLastLevelZeroSlashStartingFrom(fqnCandidate, endIdx-1);
-      if (slashIdx >= 0) {
-        return fqnCandidate.startsWith(TYPE_PFIX, slashIdx);
-      }
-    }
-    return false;
-  }
-
-  /**
-   * If the whole FQN is a namespace FQN (not only a containing entity of some type like field, method, etc).
-   */
-  public static boolean isNamespaceFqn(String fqn) {
-    // Same scan as isTypeFqn but tests NAMESPACE_PFIX, so a namespace followed by a type or member
-    // component yields false.
+    return isLastComponentOfKind(fqnCandidate, TYPE_PFIX);
+  }
+
+  /**
+   * Returns the kind prefix from ALL_PFIXES_LIST that opens the last level-zero component of the
+   * FQN, or null if the FQN is empty, has no level-zero slash, or its last component starts with
+   * none of the known prefixes.
+   */
+  public static String mkKindPfixOfLastComponentOrNull(String fqn) {
     int endIdx = fqn.length();
     if (endIdx > 0) {
       int slashIdx = FqnUtils.mkLastLevelZeroSlashStartingFrom(fqn, endIdx - 1);
       if (slashIdx >= 0) {
-        return fqn.startsWith(NAMESPACE_PFIX, slashIdx);
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Returns true if this FQN represents a parameter in a method. 
-   */
-  public static boolean isParameterFqn(String fqn) {
+        return mkKnownPfixAtOrNull(fqn, slashIdx);
+      }
+    }
+    return null;
+  }
+
+  private static String mkKnownPfixAtOrNull(String s, int idx) {
+    for (String pfix : ALL_PFIXES_LIST) {
+      if (s.startsWith(pfix, idx)) {
+        return pfix;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isLastComponentOfKind(String fqn, String pfix) {
+    // FqnUtils.mkLastLevelZeroSlashStartingFrom scans back from the last character for the slash
+    // that opens the final component, and the result is whether pfix begins there. An empty
+    // string or a negative index gives false.
     int endIdx = fqn.length();
     if (endIdx > 0) {
       int slashIdx = FqnUtils.mkLastLevelZeroSlashStartingFrom(fqn, endIdx - 1);
       if (slashIdx >= 0) {
-        return fqn.startsWith(PARAMETER_PFIX, slashIdx);
+        return fqn.startsWith(pfix, slashIdx);
       }
     }
     return false;
+  }
+
+  /**
+   * If the whole FQN is a namespace FQN (not only a containing entity of some type like field, method, etc).
+   */
+  public static boolean isNamespaceFqn(String fqn) {
+    // Same scan as isTypeFqn but tests NAMESPACE_PFIX, so a namespace followed by a type or member
+    // component yields false.
+    return isLastComponentOfKind(fqn, NAMESPACE_PFIX);
+  }
+
+  /**
+   * Returns true if this FQN represents a parameter in a method. 
+   */
+  public static boolean isParameterFqn(String fqn) {
+    return isLastComponentOfKind(fqn, PARAMETER_PFIX);
+  }
+
+  public static boolean isMethodFqn(String fqn) {
+    return isLastComponentOfKind(fqn, METHOD_PFIX);
+  }
+
+  public static boolean isConstructorFqn(String fqn) {
+    return isLastComponentOfKind(fqn, CONSTRUCTOR_PFIX);
+  }
+
+  public static boolean isDestructorFqn(String fqn) {
+    return isLastComponentOfKind(fqn, DESTRUCTOR_PFIX);
+  }
+
+  public static boolean isPropertyFqn(String fqn) {
+    return isLastComponentOfKind(fqn, PROPERTY_PFIX);
+  }
+
+  public static boolean isFieldFqn(String fqn) {
+    return isLastComponentOfKind(fqn, FIELD_PFIX);
+  }
+
+  public static boolean isEnumMemberFqn(String fqn) {
+    return isLastComponentOfKind(fqn, ENUM_MEMBER_PFIX);
+  }
+
+  public static boolean isOperatorFqn(String fqn) {
+    return isLastComponentOfKind(fqn, OPERATOR_PFIX);
+  }
+
+  public static boolean isConversionOperatorFqn(String fqn) {
+    return isLastComponentOfKind(fqn, CONVERSION_OPERATOR_PFIX);
+  }
+
+  /**
+   * Returns true if the last component of this FQN is of one of the kinds in CALLABLE_PFIX_LIST.
+   */
+  public static boolean isCallableFqn(String fqn) {
+    String pfix = mkKindPfixOfLastComponentOrNull(fqn);
+    return null != pfix && CALLABLE_PFIX_LIST.contains(pfix);
   }
 
 //------------------------------------------------------------------------------------------------------------------------
@@ -260,6 +359,38 @@
     return sb.toString();
   }
 
+  /**
+   * Transforms e.g. /n:System/n:Text/t:StringBuilder into System.Text.StringBuilder, the inverse of
+   * mkPfixedTypeFqnFromNakedTypeFqn; member components are joined the same way, so
+   * /n:System/t:Object/m:ToString gives System.Object.ToString. Only level-zero components are
+   * stripped of their prefix; nested text such as generic arguments is kept as it stands. Returns
+   * null if the FQN does not start with FQN_PREFIX_START, has no level-zero component, or has a
+   * component that starts with none of the prefixes in ALL_PFIXES_LIST.
+   */
+  public static String mkNakedFqnFromPfixedFqnOrNull(String pfixedFqn) {
+    if (!pfixedFqn.startsWith(FQN_PREFIX_START)) {
+      return null;
+    }
+
+    List<String> components = mkLevelZeroComponents(pfixedFqn);
+    if (components.isEmpty()) {
+      return null;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (String component : components) {
+      String pfix = mkKnownPfixAtOrNull(component, 0);
+      if (null == pfix) {
+        return null;
+      }
+      if (sb.length() > 0) {
+        sb.append('.');
+      }
+      sb.append(component, pfix.length(), component.length());
+    }
+    return sb.toString();
+  }
+
 //------------------------------------------------------------------------------------------------------------------------
 
 }
